The two message handlers in the voice-clip screen are built with the no-argument Handler constructor and an anonymous subclass. That constructor is deprecated, and it silently attaches to whichever looper the creating thread happens to have. Both handlers should say plainly that their messages are handled on the main thread. The load, upload and submission results must keep behaving exactly as they do today.

There are two handlers, `handler` and `handler1`, and both are created in field initializers as `new Handler() { ... }` subclasses that override `handleMessage`. `handler` gets message 1 from the initial fetch thread, which hides `load` and calls `showExistingClip`. It gets message 2 from the address submission, which hides `loading` and calls `showUploadResult`. `handler1` gets the upload outcome: 1 calls `submitClipAddress`, and anything else shows the "上传失败！" toast. The no-argument constructor picks up `Looper.myLooper()` of whatever thread runs the initializer. Activities are instantiated on the main thread, so this works today, but only by accident of where the field happens to be initialised. That constructor is deprecated for exactly this reason, and lint flags the subclass pattern.

The clearer idiom is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. It names the main looper outright and moves the dispatch logic into a callback instead of a subclass. I considered `getMainLooper()` on the activity itself, but these are field initializers. They run in the constructor before the base context is attached, so the context call would fail there. The static `Looper.getMainLooper()` has no such problem, and it needs only an import of `android.os.Looper` next to the existing `android.os.Handler` import. `Handler.Callback` is nested in the already-imported `Handler`, so it needs nothing more.

The callback's `handleMessage` returns a boolean. I return true in every case, which means the handler's own empty `handleMessage` is never reached. That matches today, where an unknown `what` on `handler` simply falls through both branches and does nothing. The existing `super.handleMessage(msg)` call in `handler1` only reaches `Handler`'s empty default, so it has no counterpart in the callback. The field names, the `Handler` types, and package-private access on `handler1` all stay as they are, so anything that posts to them keeps working. The senders still call `sendMessage` on these fields unchanged. The comments above and inside both handlers remain true, including "Main-thread handler", which the code now states for itself.

Take the initial fetch posting a message with `what` 1. Both before and after, `load` goes to GONE and `showExistingClip` runs on the main thread. Now take `uploadFile` posting `what` 0 after a failed upload. Before and after, `handler1` shows the failure toast and does not start `submitClipAddress`. The difference appears only in the hypothetical case where the activity object is built on a thread other than the main thread. The old constructor would bind to that thread's looper, or throw "Can't create handler inside thread that has not called Looper.prepare()" if it has none. The new one binds to the main looper anyway.

A test should post `what` 1 and 2 to `handler` and check the visibility of `load` and `loading` and the toast text. It should post 1 and 0 to `handler1` and check that only 1 starts the submission. It should also assert that both handlers report the main looper from `getLooper()`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.view.KeyEvent;
@@ -235,9 +236,9 @@
 	 * Main-thread handler for the two background requests: 1 ends the initial load, and 2 ends the
 	 * address submission.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
 				load.setVisibility(View.GONE);
 				showExistingClip();
@@ -245,8 +246,9 @@
 				loading.setVisibility(View.GONE);
 				showUploadResult();
 			}
-		}
-	};
+			return true;
+		}
+	});
 	
 	public void showExistingClip(){
 		if (js == null) {
@@ -326,16 +328,16 @@
 		}
 		return apklist;
 	}
-	Handler handler1 = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	Handler handler1 = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			// Success starts the address submission; any other value shows the upload-failure
 			// toast.
 			if (msg.what == 1) submitClipAddress();
 			else Toast.makeText(piao_spk.this, "上传失败！", Toast.LENGTH_LONG).show();
-
-		}
-	};
+			return true;
+		}
+	});
 	private void uploadFile(final String filepath) {
 		new Thread(new Runnable() {
 			@Override
